On the password login screen the keyboard cannot finish the form: after typing the password, the user has to leave the keyboard and tap the login button. Let the keyboard's action key move from the mobile field to the password field, and let it, or a hardware Enter, submit from the password field under the same rules as the button. If a field is still empty, nothing is submitted and the cursor goes to that field. When the phone format is rejected, the cursor should return to the mobile field, after a button tap too. Messages and the login request stay as they are.

At present the only route to submitData in these lines is `loginPwdBtn.singleClick { submitData() }`. The done key of a soft keyboard does not click a button by itself. Without a listener on the password field, the platform simply closes the keyboard when done is pressed. The user has typed everything the form needs and still has to find the button, which is an extra step on a screen whose main work is typing two values.

The keyboard must not become a second set of rules. The class comment says that the submit button stays disabled until both fields hold text, and that every click handler shares one last-click timestamp for debouncing. If the editor action listener called submitData directly, it would skip both. I therefore let the keyboard run the button's own click with performClick, so debouncing and all the checks apply without being written a second time.

There is one trap in performClick: on a standard View it runs the click listener even when the view is disabled. submitFromKeyboard therefore tests `loginPwdBtn.isEnabled` first. I could compare the two texts again instead, but the button state already expresses that rule, and a second copy could drift from it. loginPwdBtn is probably a custom view, so it remains to be checked that its class leaves performClick as View defines it.

Take the mobile number 13800138000, the password abc123 and a ticked agreement box. Today, pressing done in the password field closes the keyboard and sends nothing. With the new listener, IME_ACTION_DONE leads to submitFromKeyboard, the button is enabled, and its click runs submitData exactly as a tap would. The mobile field does not have the focus afterwards, so the listener returns false and the platform closes the keyboard as it normally does for done.

Now take the mobile number 1380013 with the same password. isMobileSimple probably expects eleven digits, so this input reaches the 手机号格式不正确 message and returns. Today the focus stays wherever it was, which is the password field for someone who has just typed the password. With the new line, loginPwdInputMobile requests the focus after the message. submitFromKeyboard then sees that this field has the focus and returns true, so the keyboard stays open for the correction.

That focus change sits in submitData, so it applies to a tap on the button as well. I accept this, because the wrong value is in the mobile field whichever way the form was submitted, and a rule for the keyboard alone would need a flag passed into submitData. The message text and the early return do not change. The request is still not sent for a number that fails the format check.

If done is pressed while the button is disabled, at least one field is empty. Doing nothing would leave the user with a key that seems broken, so the cursor goes to the empty field and the keyboard stays open. With an empty mobile field and the password abc123, the focus moves to loginPwdInputMobile. With 13800138000 and an empty password, it stays in loginPwdInputCode. When both are empty, the mobile field wins, because it comes first in the filling order.

An unticked agreement box needs no special handling. The click runs, and according to the class comment the agreement check belongs to the same sequence, so the request is withheld as it is for a tap. Because the mobile field does not gain the focus there, submitFromKeyboard returns false and the keyboard closes. That is the useful outcome, since an open keyboard could cover the checkbox that the user has to tick next. A click dropped by debouncing also ends with a closed keyboard and no request.

A hardware Enter arrives differently from a soft done key. TextView calls the listener with IME_NULL and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Submitting on both would try twice, so only ACTION_UP submits and both events return true. I choose the up event over the down event because the focus may move during the submit. If it moved on the down event, the up event would reach the mobile field, and the platform could advance the focus from there again.

The key also has to offer the right action. setImeAction gives the mobile field the next action and the password field the done action. It replaces only the bits under IME_MASK_ACTION, because the layout may set other IME flags that a plain assignment would wipe out. Setting nextFocusForwardId makes next go to the password field regardless of which other focusable views lie between the two. Whether the layout already sets these actions still has to be checked, but setting them again does no harm.

I set these properties in initView, beside the initial disabled state of the button, because they are fixed for the life of the screen. The editor action listener belongs in addListener with the click handlers. AppMainActivity and WelcomeActivity both open this screen with only the class, and that keeps working because the keyboard behaviour needs no extra argument. The class comment describes a tap as the only trigger, so it has to mention the done key too.

A UI test should pin down that done with 13800138000, abc123 and a ticked box sends one login request, and that a hardware Enter also sends exactly one. It should confirm that done with an empty mobile field sends none and focuses that field. For 1380013, both a tap and the done key should show the existing format message and leave the focus in the mobile field. A last case should press next in the mobile field and expect the password field to have the focus.

@@ -1,10 +1,12 @@
 /*
  * Password login screen: the submit button stays disabled until both the mobile and password
- * fields hold text, then a tap checks the agreement box, phone format and password before posting
+ * fields hold text, then a tap, or the keyboard's done key in the password field, checks the
+ * agreement box, phone format and password before posting
  * a login request of type passwd. On success it stores user id, token and phone in Common, posts
  * LoginSuccessEvent on EventBus, opens the main screen and finishes. The agreement checkbox state
  * moves between this screen and LoginCodeActivity under the "isChecked" bundle key. Every click
- * handler shares one last-click timestamp for debouncing.
+ * handler shares one last-click timestamp for debouncing, and the done key goes through the
+ * submit button's click so that it is debounced as well.
  */
 package com.hd.qiyuanke.login
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
+import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +43,11 @@
         // Starts disabled because the text watchers only run on edits, so with both fields empty
         // at launch nothing else would disable it.
         loginPwdBtn.isEnabled = false
+        // The keyboard's action key follows the filling order: mobile, password, submit. The next
+        // field is named explicitly so that no other focusable view can come in between.
+        setImeAction(loginPwdInputMobile, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(loginPwdInputCode, EditorInfo.IME_ACTION_DONE)
+        loginPwdInputMobile.nextFocusForwardId = loginPwdInputCode.id
     }
 
     override fun initData(bundle: Bundle?) {
@@ -127,6 +137,21 @@
         userAgreement.singleClick { seeUserAgreement(LoginWebUrlActivity::class.java) }
         privacyAgreement.singleClick { seePrivacyPolicy(LoginWebUrlActivity::class.java) }
         loginPwdBtn.singleClick { submitData() }
+        loginPwdInputCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // A hardware Enter comes without an action id, once for key down and once for key
+                // up. Both are consumed, but only the up event submits, because the focus may move
+                // during the submit and the field that gains it must not receive the up event.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun submitData() {
@@ -149,6 +174,9 @@
         // rather than a format error.
         if (!RegexUtils.isMobileSimple(phone)){
             ToastUtils.showShort("手机号格式不正确")
+            // The last field typed in is usually the password, so the cursor goes back to the
+            // field that has to be corrected.
+            loginPwdInputMobile.requestFocus()
             return
         }
 
@@ -166,6 +194,37 @@
         params["passwd"] = pwd
         params["type"] = "passwd"
         login(params)
+    }
+
+    /**
+     * Submits from the password field's keyboard through the button's own click, so the keyboard
+     * follows the same enabled state and debouncing as a tap. Returns true when the keyboard
+     * should stay open because the cursor is in a field that still needs input.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (loginPwdBtn.isEnabled) {
+            loginPwdBtn.performClick()
+            // Only a rejected phone format moves the focus to the mobile field. Otherwise the
+            // keyboard may close, which also uncovers the agreement checkbox.
+            return loginPwdInputMobile.hasFocus()
+        }
+
+        // A disabled button means that a field is empty; the mobile field is filled in first.
+        if (loginPwdInputMobile.text.isNullOrEmpty()) {
+            loginPwdInputMobile.requestFocus()
+        } else {
+            loginPwdInputCode.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps any other IME flags from the layout.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
     }
 
     private fun login(params: HashMap<String, Any>){
